The comment sheet has a send button beside its input field, but it never sends anything. Tapping it always shows "评论内容不能为空", even when the field holds a draft the user typed in the input dialog and then closed without sending. The only way to post is to reopen the dialog.

The sheet's send button should post the draft in that field. It should keep the reply target the draft was written for. A blank field should still get the same message.

Only one post may be in flight at a time. After a successful post the field should be cleared and later posts should be plain comments again.

Today, composing always goes through ShortVideoReplyMsgDialog. The input field, etCommentInput, is made non-focusable, so a tap opens the dialog instead of the keyboard. When the dialog closes, its dialogClose callback copies the dialog's Editable back into etCommentInput, so the field mirrors the unsent draft. Next to the field sits sendBtn. Its click handler checks IntentStart.starLogin and then unconditionally calls ToastUtils.show with "评论内容不能为空". It never reads the field, so the button is a dead end: a user who sees their own text in the field and presses send is told the comment is empty.

Take an example. The user taps reply on a top-level comment, which sets iComment to "2", primaryCommentId to that comment's id and replyCommentId to empty. They type "好看" and close the dialog. dialogClose writes "好看" into etCommentInput. Pressing sendBtn now only shows the empty-content toast, and nothing is sent. With the new behaviour, the same press calls userReleaseComments with "好看". The mode fields still hold "2" and the primary id, so the reply goes to the comment the user was answering.

Posting the draft with whatever mode fields are current is deliberate. Every compose entry point sets iComment, primaryCommentId and replyCommentId before it opens the dialog, so those fields describe the target the draft was written for. If the user instead taps the field again, that handler resets the mode to a new comment before reopening the dialog. From then on the draft would be posted as a plain comment, which matches what the dialog showed them. I considered resetting the mode whenever the dialog closes, but that would turn a closed-but-unsent reply into a top-level comment. That is exactly the surprise I want to avoid.

The blank check stays with the button. I read etCommentInput.getText(), treating null as an empty string, and compare the trimmed text with empty. A field holding only spaces still gets "评论内容不能为空", exactly as today. Any non-blank draft is passed on unchanged, not trimmed. The dialog's sendMsg path presumably passes its text through as it stands, and both paths should send the same content for the same input.

A second entry point to userReleaseComments brings a double-post risk. The method fires a network request and returns at once. Nothing stops a second call before the response, for example a double tap on sendBtn, or a tap on sendBtn while the dialog's own send is still pending. So I add an isSending flag. The method drops the call when the flag is already set, and otherwise sets it before building the request. I keep the flag inside userReleaseComments rather than in the button handler so the dialog path is covered by the same guard.

Setting and clearing the flag goes through a small private setSending helper. It stores the flag and, if sendBtn is known, enables or disables the button, so the user can see that a post is in flight. To do that I keep the send button in a field instead of calling findViewById inline as the current code does. The helper null-checks sendBtn, so it is harmless if it runs before initView.

The flag must be cleared on every way out. In onSuccess I clear it as the very first statement, before GsonTool.json2Bean. If parsing throws, the button is already usable again rather than stuck. onFault clears it as well. This rests on OnSuccess always calling exactly one of its two listener methods for each request, which is probably true given how both requests in this class rely on it, but it still has to be checked. If OnSuccess ever swallowed a response, for instance on a session problem, the flag would stay set and posting would be blocked until the fragment is recreated.

On a successful post, three things happen. etCommentInput is set to an empty string, null-checked as dialogClose already does, so the posted text no longer sits in the field where a second press would repost it. Then iComment goes back to "1" and both ids go back to empty. Without that reset, a later press of sendBtn after some new draft arrived through an unusual path could silently send a reply to the comment answered earlier. The existing steps follow unchanged: mListener.onCommented, zeroing jumpPosition and queryCommentsInfo(true). replyTarget is left alone, because every entry point overwrites it before opening the dialog and the send path never reads it.

On a server-reported failure or a network fault, the draft stays in the field and the mode fields are untouched. The user can press send again and get the same post with the same target. Only the flag is cleared and the button re-enabled. The toasts for netJsonBean.getMsg() and errorMsg stay as they are.

One interaction with the dialog deserves a note. When the post comes from the dialog's own send, the success handler clears etCommentInput. If the dialog closes after the response and does not clear its own text, dialogClose would copy the sent text back into the field. How the dialog handles its text after sendMsg probably decides this, and it should be checked by hand. Nothing in this class changes that ordering.

Callers are unaffected. Both hosts create the sheet through newInstance, call setScaleView and setCommentsListener, and show it. None of those signatures or behaviours change, and onCommented still fires once per successful post. What a user notices is that sendBtn now posts non-blank drafts, stays disabled while a post is pending, and that the field empties after success.

I also update the file's header comment so it describes the second way to post, the one-post-at-a-time rule and the reset after success. I reword the inline comment on etCommentInput, which claims the field "only mirrors" the draft. The doc comment on userReleaseComments now says the mode fields are read whenever a send arrives, whether from the dialog or from the sheet's button.

A test should pin down four cases. A blank or whitespace-only field on sendBtn yields the toast and no request. A non-blank field after a reply-mode dialog close yields a request with commentType "2" and the stored primaryCommentId. A second sendBtn press before the response yields no second request. After a successful response the field is empty, the button is enabled and the next post carries commentType "1". A fault case should show the draft kept and the button enabled again.

@@ -1,12 +1,14 @@
 /*
  * Shows a video's comments in a bottom sheet held at 70% of the display height, loads them from
  * the server in pages of 50, and lets the user post a comment or a reply through a separate input
- * dialog. onViewCreated reads the arguments, builds the list, wires the views and load-more, then
+ * dialog, or post the draft left in the sheet's input field with the sheet's send button, one post
+ * at a time. onViewCreated reads the arguments, builds the list, wires the views and load-more, then
  * fetches page 1; onStart sizes the sheet the first time. The sheet's slide callback and
  * doAnimator scale an optional host view, set through setScaleView, so it shrinks into the space
  * above the sheet. The click handlers set the comment mode fields (iComment, primaryCommentId,
- * replyCommentId, replyTarget), the input dialog's send reads them, and a successful post reloads
- * from page 1. The host activity's soft-input mode is saved when the view is created and restored
+ * replyCommentId, replyTarget), the input dialog's send and the sheet's send button read them, and
+ * a successful post clears the draft, resets the mode to a new comment and reloads from page 1.
+ * The host activity's soft-input mode is saved when the view is created and restored
  * in onDestroyView, which also resets the host view's scale mode.
  */
 package com.briviria.live.dialog;
@@ -96,6 +98,15 @@
     private VideoCommentInfo videoCommentInfo;
     private TextView commentTotal;
     private EditText etCommentInput;
+    /**
+     * The sheet's own send button; disabled while a post is in flight.
+     */
+    private View sendBtn;
+    /**
+     * True from the moment a post is sent until its response or fault arrives, so the sheet's
+     * send button and the input dialog cannot post twice at once.
+     */
+    private boolean isSending = false;
     /**
      * When true, the next input dialog opens with its emoji panel; the dialog's close callback
      * resets it.
@@ -303,8 +314,8 @@
         commentTotal = (TextView) view.findViewById(R.id.commentTotal);
 
         etCommentInput = view.findViewById(R.id.etCommentInput);
-        // Not focusable, so a tap opens the input dialog instead of the keyboard; this field only
-        // mirrors the dialog's draft.
+        // Not focusable, so a tap opens the input dialog instead of the keyboard; this field
+        // mirrors the dialog's draft, which the send button next to it can post.
         etCommentInput.setFocusable(false);
         etCommentInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,11 +345,19 @@
             }
         });
 
-        view.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = view.findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (IntentStart.starLogin(mContext)) return;
-                ToastUtils.show(mContext, "评论内容不能为空");
+                String draft = etCommentInput.getText() == null ? "" : etCommentInput.getText().toString();
+                if (draft.trim().isEmpty()) {
+                    ToastUtils.show(mContext, "评论内容不能为空");
+                    return;
+                }
+                // The draft is posted with the mode fields the last compose entry point set, so a
+                // reply typed in the dialog and closed unsent still goes to the same target.
+                userReleaseComments(draft);
             }
         });
 
@@ -425,11 +444,17 @@
     }
 
     /**
-     * Sends the mode fields as they stand when sendMsg fires; on success it notifies the listener
-     * and reloads page 1 without a jump, and otherwise shows the server's message or the fault
-     * text.
+     * Sends the mode fields as they stand when sendMsg or the sheet's send button fires; on
+     * success it clears the draft, resets the mode to a new comment, notifies the listener and
+     * reloads page 1 without a jump, and otherwise keeps the draft and shows the server's message
+     * or the fault text. A call made while an earlier post is still pending is dropped.
      */
     private void userReleaseComments(String msg) {
+        // E.g. a double tap on the sheet's send button, or a dialog send right after it.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         Map<String, Object> map = new HashMap<>();
         map.put("collectionId", collectionId);
         map.put("videoId", videoId);
@@ -441,10 +466,20 @@
         mAnchorImpl.userReleaseComments(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
+                // Cleared first, so a parse failure below cannot leave the send button disabled.
+                setSending(false);
                 // Parsed with Object data because only the success flag and message are read.
                 NetJsonBean netJsonBean = (NetJsonBean) GsonTool.json2Bean(jsonString, new TypeToken<NetJsonBean<Object>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
+                    // The posted draft leaves the sheet's field and the mode falls back to a new
+                    // comment, so the send button cannot repeat the post or reuse the reply target.
+                    if (etCommentInput != null) {
+                        etCommentInput.setText("");
+                    }
+                    iComment = "1";
+                    primaryCommentId = "";
+                    replyCommentId = "";
                     if (mListener != null) {
                         mListener.onCommented();
                     }
@@ -458,9 +493,21 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The draft and mode fields stay, so pressing send again retries the same post.
+                setSending(false);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Marks a post as in flight or finished and disables the sheet's send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending);
+        }
     }
 
     /**
